On the department punctuality list, a header tap always flips the one stored sort direction, even when the tap moves to a different column. The order a newly chosen column opens in therefore depends on whatever the previous column was doing, and users often need a second tap to get what they expect.

Tapping a column that is not the current sort should always start it from low to high. Tapping the current column again should keep reversing its direction, as it does today. This should hold for all four headers, with the list still reloading from page 1.

The four sort branches in clickView all do the same thing with a different sort field. Each reads the shared direction map, looks up the DEPARTMENT entry, inverts it if present or uses 1 if absent, saves it back, writes the chosen field into the second shared map, redraws the arrows, and then sets pageNum and stype and calls requestData(true). Nothing in that sequence asks whether the tapped column is the one already in use.

That missing question is the cause of the problem. The direction map holds a single Boolean for this fragment, so the direction belongs to the list as a whole and not to a column. When the user stays on one column, inverting it is exactly right. When the user moves to another column, inverting it carries over a leftover from the previous one, and the opening order of the new column comes down to how many taps happened before.

A short sequence shows it. Say the list is sorted by PUNCTUALITY and the stored Boolean is false. A tap on the num header finds false and sets sort to 1, so the list opens from low to high. A tap on the timeoutNum header then finds true and sets sort to 0, so that column opens from high to low. Two first taps on two fresh columns give opposite orders. Under the new rule the num tap still gives 1, the timeoutNum tap also gives 1 because stype is NUM at that moment, and a second timeoutNum tap gives 0.

The second tap in that sequence is also the more confusing one visually. changedSortArrow gets false there, which probably leaves the tapped column with the same downward arrow the idle columns have, so the header hardly tells the user that the tap did anything. Opening every new column with sort equal to 1 passes true, and the tapped column should then stand out. I want to check that on a device, since it depends on how the idle arrows are drawn.

I pick low to high as the opening direction because the code already leans that way. When the direction map has no DEPARTMENT entry, all four branches set sort to 1. Treating a change of column like a fresh start extends that existing choice instead of introducing a second convention. High to low would be defensible for a ranking, but it would alter the very first tap, and it would probably lose the visible arrow change as well.

To decide whether a column is current, I compare the tapped field with stype. That is the value sent as the sort field with each request, so it describes the order the user asked for last. The other candidate is the DEPARTMENT entry in the shared field map. The two are written together on every header tap, so they normally agree, but stype belongs to this fragment instance, and the question is about this list. The comparison has to happen before stype is overwritten, which means the direction is settled first and the assignment stays near the end, as it is now.

For the current column I keep reading the direction from the shared map and do not switch to the sort field. That leaves a repeated tap with the same result it has today, including the case where the entry is missing and the answer is 1. The new condition only narrows when the inversion applies: the tapped column must match stype and the entry must exist. Everything else falls into the existing branch that sets 1.

Remembering a separate direction for each column is the other design that suggests itself. It would let a user return to a column and find it as they left it. But the shared map has room for one Boolean under the DEPARTMENT key, and its shape is probably relied on by sibling lists too, so it would need a new structure for a modest gain. A fixed opening direction is easier to predict and needs no new state. The consequence is that going from num to timeoutNum and back to num starts num from low to high again.

The rule has to hold for every header, and writing the extra comparison into four copies of the same block invites one of them to drift. I therefore move the sequence into one private method, changeSort, which takes the sort field, and let each branch just name its field. The order of the steps stays the same: direction map, field map, arrows, pageNum, stype, request. The note that pageNum and stype must be set before requestData moves along with the code it explains.

One edge case is a request that fails. stype is assigned before the reply arrives, so the tapped column counts as current from that moment. Tapping the same header again after a failure therefore asks for the opposite direction and does not repeat the first request. That is also what happens today, because the stored Boolean is saved before the request goes out, so I leave it alone. Rapid double taps are not a concern here, since clickView drops them before any branch runs.

A refresh for a new time type and rid keeps using the stored field and direction. changeSort still writes both, and under the same key, so whatever order the user last chose is what the reload picks up. Only the Boolean that gets stored after a change of column can differ from before. The values themselves stay within what is already sent and saved, since sort is still 0 or 1 and the field is still one of the four existing types.

Nothing changes for the rest of the program. The activity still builds the fragment through newInstance with the time type, the rid and the pager, and the generated binding still forwards clicks to clickView, whose name and parameter stay as they are. The new method is private, and no additional view needs wiring.

Two comments deserve attention. The summary at the top of the file says only that header clicks change the sort, which is now too vague to explain what a reader sees on screen, so it should state the rule. The comment on clickView should point to where the direction is decided, because the branches no longer show it.

A test should pin down the sequence above with a mocked presenter. Starting from PUNCTUALITY with a stored false, taps on num, timeoutNum and timeoutNum should send 1, 1 and 0 as the sort argument. Another case should tap timeoutRate while the stored value is true for a different column and expect 1. A third should remove the DEPARTMENT entry, tap the current column and also expect 1. Each case should check that the page sent is 1 and that both shared maps hold the values just requested. The taps need to be spaced far enough apart that the fast double click check does not swallow them.

@@ -3,7 +3,8 @@
  * in maps shared through DecreeStatisticsHelpUtil. initView seeds the stored sort field, builds
  * the adapter and asks the presenter for page 1. A sticky event whose fragment name matches this
  * class reloads the list for a new time type and rid, using the stored sort field and direction.
- * Header clicks change the sort and reload from page 1. The footer rows load the next page or
+ * Header clicks change the sort and reload from page 1: a newly chosen column starts from low to
+ * high, and the current column reverses its direction. The footer rows load the next page or
  * return to page 1. Each request records its page in requestPage, and
  * decressStatisticsPunctualitySuccess uses that page to decide whether to replace or append rows,
  * which footer rows to show, and whether pageNum moves on. Page 1 asks for 5 rows and later pages
@@ -244,7 +245,7 @@
     /**
      * Handles the two footer rows and the four sort headers, each header being a label and its
      * arrow. Clicks that ViewUtil reports as a fast double click are dropped before any branch
-     * runs.
+     * runs. A header branch only names its sort field, and changeSort decides the direction.
      */
     @OnClick({R.id.ll_decreeStatistics_punctuality_department_default, R.id.ll_decreeStatistics_punctuality_department_more, R.id.tv_decreeStatistics_punctuality_department_num, R.id.iv_decreeStatistics_punctuality_department_num, R.id.tv_decreeStatistics_punctuality_department_punctuality, R.id.iv_decreeStatistics_punctuality_department_punctuality, R.id.tv_decreeStatistics_punctuality_department_timeoutNum, R.id.iv_decreeStatistics_punctuality_department_timeoutNum, R.id.tv_decreeStatistics_punctuality_department_timeoutRate, R.id.iv_decreeStatistics_punctuality_department_timeoutRate})
     void clickView(View view) {
@@ -272,86 +273,44 @@
             // next page at 20 rows.
             requestData(true);
         } else if (view.getId() == R.id.tv_decreeStatistics_punctuality_department_num || view.getId() == R.id.iv_decreeStatistics_punctuality_department_num) {
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getPunctualitySortCurrent();
-            if (sortsCurrent.containsKey(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType())) {
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sortsCurrent.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sort == 1);
-            DecreeStatisticsHelpUtil.savePunctualitySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getPunctualitySorts();
-            // Replaces only the DEPARTMENT entry of the shared field map and then saves the whole
-            // map.
-            maps.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType());
-            DecreeStatisticsHelpUtil.savePunctualitySorts(maps);
-
-            changedSortArrow(sort == 1, DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType());
-
-            // Both pageNum and stype must be set before requestData, which reads both when it
-            // builds the request.
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType();
-            requestData(true);
+            changeSort(DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_punctuality_department_punctuality || view.getId() == R.id.iv_decreeStatistics_punctuality_department_punctuality) {//准时率
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getPunctualitySortCurrent();
-            if (sortsCurrent.containsKey(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType())) {
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sortsCurrent.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sort == 1);
-            DecreeStatisticsHelpUtil.savePunctualitySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getPunctualitySorts();
-            maps.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType());
-            DecreeStatisticsHelpUtil.savePunctualitySorts(maps);
-
-            changedSortArrow(sort == 1, DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType());
-
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType();
-            requestData(true);
+            changeSort(DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_punctuality_department_timeoutNum || view.getId() == R.id.iv_decreeStatistics_punctuality_department_timeoutNum) {//超时数
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getPunctualitySortCurrent();
-            if (sortsCurrent.containsKey(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType())) {
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sortsCurrent.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sort == 1);
-            DecreeStatisticsHelpUtil.savePunctualitySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getPunctualitySorts();
-            maps.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType());
-            DecreeStatisticsHelpUtil.savePunctualitySorts(maps);
-
-            changedSortArrow(sort == 1, DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType());
-
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType();
-            requestData(true);
+            changeSort(DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_punctuality_department_timeoutRate || view.getId() == R.id.iv_decreeStatistics_punctuality_department_timeoutRate) {//超时率
-            Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getPunctualitySortCurrent();
-            if (sortsCurrent.containsKey(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType())) {
-                sort = sortsCurrent.get(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sortsCurrent.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sort == 1);
-            DecreeStatisticsHelpUtil.savePunctualitySortCurrent(sortsCurrent);
-
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getPunctualitySorts();
-            maps.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType());
-            DecreeStatisticsHelpUtil.savePunctualitySorts(maps);
-
-            changedSortArrow(sort == 1, DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType());
-
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType();
-            requestData(true);
-        }
+            changeSort(DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType());
+        }
+    }
+
+    /**
+     * Sorts by the field given by sortType and reloads from page 1. The current column reverses
+     * its stored direction, while any other column starts from low to high (sort 1) whatever the
+     * previous column used. Both choices are saved in the shared maps, so refresh keeps them.
+     */
+    private void changeSort(int sortType) {
+        Map<Integer, Boolean> sortsCurrent = DecreeStatisticsHelpUtil.getPunctualitySortCurrent();
+        // stype still holds the previous column here, so it tells a repeated click from a new one.
+        if (stype == sortType && sortsCurrent.containsKey(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType())) {
+            sort = sortsCurrent.get(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType()) ? 0 : 1;
+        } else {
+            sort = 1;
+        }
+        sortsCurrent.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sort == 1);
+        DecreeStatisticsHelpUtil.savePunctualitySortCurrent(sortsCurrent);
+
+        // Replaces only the DEPARTMENT entry of the shared field map and then saves the whole map.
+        Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getPunctualitySorts();
+        maps.put(DecreeStatisticsHelpUtil.PunctualityTypeEnum.DEPARTMENT.getType(), sortType);
+        DecreeStatisticsHelpUtil.savePunctualitySorts(maps);
+
+        changedSortArrow(sort == 1, sortType);
+
+        // Both pageNum and stype must be set before requestData, which reads both when it builds
+        // the request.
+        pageNum = 1;
+        stype = sortType;
+        requestData(true);
     }
 
 
